The slideshow cannot take a new list once it is on screen. The only way to show changed tutorial steps or manual pages is to build another adapter, and that throws away every page and sends the reader back to the first one.

We want the list to be replaceable while the pager is showing. Pages whose visible content is the same should stay as they are and follow their item to its new position. Pages that changed or disappeared should be rebuilt or dropped. Existing callers must keep working unchanged.

The adapter receives `items` as a `private val` in its constructor, and nothing in the lines around it offers a way to replace that list. `TutorialDetailFragment` builds an adapter from `state.steps()` and assigns it to its pager, so when the steps change, the natural route today is to assign another adapter. `ViewPager` treats a new adapter as a fresh start: it destroys the pages it holds and goes to item 0. Whether the fragment really does this more than once per screen still has to be checked, but the adapter leaves it no better option.

Making `items` replaceable and calling `notifyDataSetChanged()` is necessary but not enough. On that call `ViewPager` asks `getItemPosition` about each page it holds, and the inherited implementation always answers `POSITION_UNCHANGED`. A page that is already inflated would then keep its old title and image after its step was corrected, and it would keep its old index after another step was inserted before it. The adapter therefore needs its own answer to that question.

The short fix would be to return `POSITION_NONE` for everything. That shows correct data, but it rebuilds every live page, so the image is requested again and any state held in the view is lost. It also leaves the reader on the same index and not on the same step. I prefer to return the real new index when the page is still valid, because `ViewPager` then moves the page and, if it is the current one, follows it.

To give that answer, the adapter has to know what each live page shows. The page key is the view itself, and `isViewFromObject` depends on that by comparing identity, so I do not want to replace the key with a wrapper object. A map from the page view to its content, filled in `instantiateItem` and cleared in `destroyItem`, leaves the key alone. A view tag would also work, but it would be shared with anything else that uses tags on those views, so I keep the record inside the adapter.

The next decision is what counts as the same item. Comparing the items directly relies on how `TutorialStep` and `InstallationManualPage` define equality, which I would have to check. With identity equality, reloaded steps would never match. If a step is mutable and is changed in place, it would match itself and leave a stale page. I compare the values that a page is built from instead: title, image URI and description for a step, and `imageRes`, `textRes` and `hasInlineImages` for a manual page. These values are recorded when the page is built, so a later change to the same object is still noticed.

Take a tutorial with the steps Clean, Connect and Pair, and a reader on Connect at index 1. The new list is Unpack, Clean, Connect, Pair. With the present lines a second adapter is needed, and the reader lands on index 0, which is Unpack. With the new lines `updateItems` swaps the list, `getItemPosition` returns 2 for the Connect page, and the reader stays on the same view, now at index 2. If only the title of Connect is corrected, its recorded content matches nothing, the answer is `POSITION_NONE`, and the page is rebuilt at index 1.

There is a trap in the constants. `POSITION_UNCHANGED` is -1, which is also what `indexOf` returns when it finds nothing, so passing that result through would keep a page whose item is gone. I search the indices with `singleOrNull` and fall back to `POSITION_NONE`, which is -2. This also covers a new list with two identical items, because `singleOrNull` returns null when more than one index matches.

Duplicates can also come from the old list. If two live pages show the same content and the new list holds that content once, both would claim the same index. So `getItemPosition` first counts the live pages with that content and gives up the page when there is more than one. `ViewPager` destroys a given-up page before it asks about the next, so `destroyItem` has already cleared the first record and the second page can keep the position.

The constructor keeps its parameters and their order, so `InstallationManualFragment` with type 0 and `TutorialDetailFragment` with type 1 compile and behave as before. The type stays fixed for the life of the adapter, so a replacement list must hold the same kind of item, and I state that in the KDoc. The content of other items is only computed in `getItemPosition`, so building a page still casts nothing but its own item. The comment about where the returned root is passed on needs `getItemPosition` added, and the file header should no longer say that the list is only read by index.

A test should put the adapter in a `ViewPager` and pin down four cases. Inserting a step before the current one keeps the same view and moves the current index by one. Changing a title replaces the view. Removing the step leaves no page for it. Going from two identical steps to one leaves exactly one page. It should also replace the list with new `TutorialStep` objects that carry equal values and check that the views survive, since that is the case that comparing objects could miss.

@@ -4,7 +4,9 @@
  * each item is a tutorial step whose image loads through Fresco and whose description becomes
  * tappable HTML. instantiateItem inflates a page, adds it to the container and returns the view
  * itself as the page key. isViewFromObject therefore compares by identity, and destroyItem removes
- * that same view. The list is only read by index.
+ * that same view. updateItems replaces the list while the pager is showing: getItemPosition then
+ * looks up each live page by the content it shows, so a page whose content is unchanged keeps its
+ * view and moves to its new position, and every other page is rebuilt or dropped.
  */
 package app.bluetooth.setup
 
@@ -32,15 +34,53 @@
  */
 class TutorialPagerAdapter(
     private val context: Context,
-    private val items: List<*>,
+    private var items: List<*>,
     private val type: Int,
 ) : PagerAdapter() {
+    // Content of every live page at the time it was built, keyed by the page view.
+    private val pageContents = mutableMapOf<Any, List<Any?>>()
+
     override fun getCount(): Int = items.size
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) =
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pageContents.remove(`object`)
+    }
+
+    /**
+     * Replaces the shown items. The new list must hold the same kind of item as the one passed to
+     * the constructor. Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<*>) {
+        items = newItems
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val content = pageContents[`object`] ?: return POSITION_NONE
+        // Two live pages with the same content must not claim the same position.
+        if (pageContents.values.count { it == content } > 1) {
+            return POSITION_NONE
+        }
+        // No match and an ambiguous match both mean that the page has to be rebuilt or dropped.
+        return items.indices.singleOrNull { contentOf(items[it]) == content } ?: POSITION_NONE
+    }
+
+    // The values a page is built from. They are compared instead of the items themselves, so
+    // reloaded items still match and items changed in place do not.
+    private fun contentOf(item: Any?): List<Any?> =
+        when (type) {
+            0 -> {
+                val page = item as InstallationManualPage
+                listOf(page.imageRes, page.textRes, page.hasInlineImages)
+            }
+            else -> {
+                val step = item as TutorialStep
+                listOf(step.title, step.image.buildConnectUri(), step.description)
+            }
+        }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
         when (type) {
@@ -49,6 +89,7 @@
                 // The cast throws ClassCastException if type is 0 but the list holds anything
                 // other than manual pages.
                 val item = items[position] as InstallationManualPage
+                pageContents[binding.root] = contentOf(item)
 
                 binding.image.setImageResource(item.imageRes)
                 val html = context.getString(item.textRes)
@@ -66,14 +107,15 @@
                 }
 
                 // The binding was inflated with attachToRoot false, so the view must be added
-                // here; the returned root is the object later passed to isViewFromObject and
-                // destroyItem.
+                // here; the returned root is the object later passed to isViewFromObject,
+                // getItemPosition and destroyItem.
                 container.addView(binding.root)
                 binding.root
             }
             else -> {
                 val binding = TutorialStepDetailBinding.inflate(LayoutInflater.from(context), container, false)
                 val step = items[position] as TutorialStep
+                pageContents[binding.root] = contentOf(step)
 
                 binding.title.text = step.title
                 val request = ImageRequestBuilder.newBuilderWithSource(step.image.buildConnectUri())
